The home config request and the user-record request each build their query parameters by hand. Both repeat the same user-id-plus-"WRITE_APP" subject pattern, so the app subject value lives in two places and could drift. Define that parameter shape once, without changing the requests that are sent.

Today `requestNetwork` and `requestLogOut` open the same way. Each creates a new `HashMap`, puts the user id under some key, and then puts `"subject"` → `"WRITE_APP"`. The only difference is the key for the user id: `"uid"` for `home/v2/config/home1Init` and `"userId"` for `u/v2/user/getUser`. The subject literal is written out twice. If the app subject ever changes, someone has to remember both call sites. `adClickReport` also builds a map, but it sends only `publishId` and no subject, so it does not share this shape and stays as it is.

I want one private helper that takes the user key and the user id and returns the filled `HashMap`. The subject value moves into a single `APP_SUBJECT` constant. I considered a helper that puts only the subject into a map the caller passes in. That still leaves each method creating its own map and putting its own id, so most of the repetition stays. Passing the key keeps each call to a single line and makes the one real difference, `"uid"` versus `"userId"`, visible at the call site. The helper returns `HashMap<String, String>`. `requestNetwork` already declares a `HashMap`, and `requestLogOut` assigns it to a `Map`, so both keep their declared types and `RxNet.get` gets the same kinds of objects as before.

The maps do not change. With userId `"42"`, `requestNetwork` sends {uid=42, subject=WRITE_APP} both now and after the change. `requestLogOut` sends {userId=42, subject=WRITE_APP} both now and after. A null userId is still stored as a null value under the same key, exactly as the inline `put` did. `HashMap` iteration order does not depend on insertion order, so the order of the two `put` calls inside the helper does not matter either.

The `Map` import stays in use because `requestLogOut` still declares a `Map`. Nothing public changes: constructor, method names and signatures are the same. The presenter manager and the fragment annotation only use the constructor and the `@MVP_Itr` methods. A test should check that each request sends exactly two entries, with the correct user key and `subject` equal to `WRITE_APP`.

@@ -23,6 +23,8 @@
 
 public class HomePresenter {
 
+    private static final String APP_SUBJECT = "WRITE_APP";
+
     private IHomeView mView;
 
     public HomePresenter(IHomeView view) {
@@ -30,13 +32,21 @@
     }
 
     /**
+     * 构建带用户标识和应用标识的请求参数
+     */
+    private HashMap<String, String> buildUserParam(String userKey, String userId) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(userKey, userId);
+        param.put("subject", APP_SUBJECT);
+        return param;
+    }
+
+    /**
      * 接口请求
      */
     @MVP_Itr
     public void requestNetwork(String userId) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("uid", userId);
-        param.put("subject","WRITE_APP");
+        HashMap<String, String> param = buildUserParam("uid", userId);
         RxNet.getInstance().get("home/v2/config/home1Init", param, HomeBean.class, new DefaultCallBack<HomeBean>() {
             @Override
             public void success(HomeBean homeBean) {
@@ -97,9 +107,7 @@
      */
     @MVP_Itr
     public void requestLogOut(String userId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", userId);
-        param.put("subject","WRITE_APP");
+        Map<String, String> param = buildUserParam("userId", userId);
         // Same request as the one in MainPresenter: on success the parsed LogOutBean goes to
         // getLogOutSuccess, and a failure is silently ignored.
         RxNet.getInstance().get("u/v2/user/getUser", param, LogOutBean.class, new DefaultCallBack<LogOutBean>() {
